The waybill detail screen loads its data only once, when it opens. If the driver steps away, for example to the transport agreement screen or out of the app, and comes back, the status title, acceptance result and photos can be out of date. The only fix is to close and reopen the screen. The screen should fetch the detail again each time the driver returns to it. A reloaded detail must replace what is shown, with no duplicated photos or placeholders. A status without its own title must fall back to the plain detail title.

Today the detail request is sent exactly once, at the end of initView, with the injected waybillId. After that the screen never asks again. The agreement click opens another screen through ARouter, and the waybill can move on in the meantime. A driver returning to this activity then still sees the status title and acceptance text from the first response. I want a reload whenever the activity comes back to the foreground. onRestart is the natural hook: it runs when a stopped activity starts again, and not on the first creation. Because initView already sends the first request, hooking onStart or onResume would send two requests on first launch, and onRestart avoids that.

Sending the request again is not enough, because getOrderDetailSuccess assumes it runs only once. Its photo handling appends to loadingItems and unloadItems through addItem and addItems. It also registers a fresh OnBindListener with addOnBind every time. The field comment even says so: the lists are filled "by appending to whatever the lists already hold". A second response would therefore stack its photos under the first ones.

For example, suppose a response has two loading photos and no unloading photos. Today the first call gives two loading rows and one placeholder unloading row. A second identical call would give four loading rows and two placeholder rows, and a second bind listener would be registered for the same layout. Under the new lines each call shows two loading rows and one placeholder, however many times the detail is reloaded.

The cleanest way to reset is to replace the two lists with new ItemList instances at the start of the photo section of getOrderDetailSuccess. Only addItem, addItems and addOnBind are known on ItemList here. I would rather not rely on a clearing method that may not exist, and a new instance also drops the old bind listeners. The catch is that the adapters were built on the old lists in initView, and an adapter probably keeps pointing at the list it was constructed with. So notifyDataSetChanged on the old adapter would keep showing stale rows. Each response therefore has to build a new RecyclerItemAdapter on the fresh list and set it on the matching EmptyRecyclerView.

That replace-and-attach step happens twice in the callback, once for rcViewLoading and once for rcViewUnload. I put it in a small private helper that takes the recycler view and the items and returns the adapter, which the callback stores back into loadingAdapter and unloadAdapter. I leave initView's own adapter creation as it is. It still gives both lists an adapter before any response arrives, and the layout managers with vertical scrolling turned off are set only there. setAdapter does not touch the layout manager, so the non-scrolling behaviour stays.

I considered keeping the old adapters and making the callback skip work when the lists are non-empty. That would freeze the photos at the first response, which defeats the point of reloading. I also considered an in-flight flag that suppresses a second request. The view interface here only exposes the success callback, so I cannot tell when a request fails, and such a flag could get stuck and block every later reload. Replacing the lists on each response makes overlapping responses harmless anyway: whichever arrives last wins and nothing is duplicated.

The title needs the same care. The status chain only calls setTitle for statuses 0 to 6, and the comment says any other status "keeps the detail title set in initView". With reloads that is no longer true. If the first response had status 3 and a later one carries a status outside 0 to 6, the screen would keep the order_list_status_4 title from the earlier response. I reset the title to order_list_detail_title at the top of the callback so the existing chain overrides it for known statuses, and I rewrite the comment to match. The acceptance result and the text fields are set unconditionally on every call, so they already refresh correctly. The exceptions are tvPlateNum and tvDriver, which are skipped when their value is null. On a reload they keep the previous response's value rather than the layout text, which seems the more useful behaviour, so I leave those checks alone.

Several comments become false and need mending. The header comment says the callback refreshes both adapters and that they must already exist when it runs. The adapter field comment says they are "refreshed" in the callback. The list field comment describes appending. The initView comment says the adapters are created first so they exist when the callback refreshes them. The comment above loadingAdapter.notifyDataSetChanged claims notifying is enough. Each of these gets reworded to describe replacement. The header also mentions the reload on return.

Edge cases: mPresenter is set in initPresenter before initView runs, so it exists by the time onRestart can fire. waybillId is the same injected value used for the first request, so a missing extra behaves exactly as before, with a null id passed again. Taps on photos open PopupHelper's popup, which is probably not a separate activity, so viewing a photo should not trigger a reload. Returning from the agreement screen or from the home screen does trigger one. A response that arrives after the activity is gone would be handled, or dropped, by the presenter just as the first one is today.

The placeholder logic is unchanged. Missing or empty photo lists still produce one item with an empty path, which loads the fallback image and ignores taps. The sizing arithmetic in the bind listeners also stays untouched: a 1080 px window with 30dp equal to 90 px still gives a row height of 616.

Callers are unaffected. The generated view binding constructs the activity's bindings and calls onAgreementClick, and neither the bound fields nor that method change. The route path stays the same, and so does the waybillId extra passed on to the agreement screen.

A test should pin down three things. First, calling getOrderDetailSuccess twice with the same detail leaves exactly as many items in each list as one call does, including the single placeholder for empty photo lists. Second, the adapter attached to each recycler view after the second call is built on the current list. Third, a response with a status outside 0 to 6 after one with status 3 shows order_list_detail_title. An instrumentation test can also check that moving the activity to the background and back causes a second getOrderDetail call with the same waybillId, and that first launch causes only one.

@@ -3,9 +3,9 @@
  * waybill, and the activity then renders the detail returned for it. initView builds two
  * non-scrolling single-column photo lists, one for loading and one for unloading, then asks the
  * presenter for the detail. The presenter answers through the getOrderDetailSuccess view callback,
- * which fills the text views, appends photo items and refreshes both adapters. The adapters must
- * already exist when that callback runs, which is why initView creates them before it sends the
- * request.
+ * which fills the text views and rebuilds both photo lists, with new adapters, from the response.
+ * The detail is asked for again whenever the driver comes back to this screen, so a waybill that
+ * moved on in the meantime shows its current state without reopening the screen.
  */
 package com.weldadex.logisticsdriver.haier.ui.activity;
 
@@ -125,16 +125,16 @@
     RelativeLayout rlDZ_oil;
 
     /**
-     * Created in initView and refreshed in getOrderDetailSuccess, so they are null until initView
-     * has run.
+     * Created in initView and replaced in getOrderDetailSuccess together with the lists they show,
+     * so they are null until initView has run.
      */
     private RecyclerItemAdapter loadingAdapter;
     private RecyclerItemAdapter unloadAdapter;
 
 
     /**
-     * Backing data for the two adapters. They are filled only in getOrderDetailSuccess, by
-     * appending to whatever the lists already hold.
+     * Backing data for the two adapters. Each detail response replaces them with fresh lists, so a
+     * reloaded detail shows only its own photos instead of adding to those of an earlier response.
      */
     private ItemList loadingItems = new ItemList();
     private ItemList unloadItems = new ItemList();
@@ -146,8 +146,9 @@
      */
     @Override
     public void getOrderDetailSuccess(final HaierOrderListDetailVo orderDetail) {
-        // Maps status 0 to 6 onto order_list_status_1 to 7, one step up. Any other status keeps
-        // the detail title set in initView.
+        // Maps status 0 to 6 onto order_list_status_1 to 7, one step up. Any other status shows
+        // the plain detail title, also when an earlier response had set a status title.
+        setTitle(R.string.order_list_detail_title);
         if (orderDetail.getStatus() == 0) {
             setTitle(R.string.order_list_status_1);
         } else if (orderDetail.getStatus() == 1) {
@@ -208,6 +209,10 @@
             tvAcceptResult.setText(getResources().getString(R.string.order_list_status_4));
         }
         tvRemark.setText(orderDetail.getRemark());
+        // Each response starts from empty lists, so reloading never stacks photos or bind
+        // listeners on top of those of an earlier response.
+        loadingItems = new ItemList();
+        unloadItems = new ItemList();
         final HaierOrderListDetailVo.LoadingPhotosBean loanPic = new HaierOrderListDetailVo.LoadingPhotosBean();
         loanPic.setPath("");
         // Checks for null before size, so a missing photo list is handled the same way as an empty
@@ -247,9 +252,9 @@
                 });
             }
         });
-        // The adapter was built on loadingItems in initView, so notifying it is enough to show the
-        // new items.
-        loadingAdapter.notifyDataSetChanged();
+        // The current adapter still shows the previous list, so a new one is built on the fresh
+        // loadingItems and put on the list view.
+        loadingAdapter = attachPhotoList(rcViewLoading, loadingItems);
         // Same fallback as for loading photos, but for the unloading list.
         final HaierOrderListDetailVo.UnloadPhotosBean unloanPic = new HaierOrderListDetailVo.UnloadPhotosBean();
         unloanPic.setPath("");
@@ -282,7 +287,7 @@
                 });
             }
         });
-        unloadAdapter.notifyDataSetChanged();
+        unloadAdapter = attachPhotoList(rcViewUnload, unloadItems);
         // A null amount shows the placeholder. Otherwise FormatUtils.getPriceUnit formats the
         // amount for display.
         if (orderDetail.getTotalMonetaryAmount() !=null) {
@@ -314,8 +319,29 @@
     }
 
     /**
-     * The order of steps matters: adapters are created before the detail request is sent, so they
-     * exist when the callback refreshes them.
+     * Asks for the detail again when the driver returns to this screen, for example from the
+     * transport agreement screen, so the status and photos shown are current. The first request
+     * is sent by initView, so this does not run on first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getOrderDetail(waybillId);
+    }
+
+    /**
+     * Puts a new adapter for the given items on the given list view and returns it, because an
+     * adapter keeps showing the list it was built on.
+     */
+    private RecyclerItemAdapter attachPhotoList(EmptyRecyclerView recyclerView, ItemList items) {
+        RecyclerItemAdapter adapter = new RecyclerItemAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Adapters are created before the detail request is sent, so both photo lists have an adapter
+     * from the start. Each detail response then replaces them.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
